The home tab strip and its pager drift apart. When the tab list arrives again, the user is thrown back to the first tab. A tab requested before the list has arrived is forgotten. Tapping a tab that only opens another screen leaves the strip resting on it, so a second tap does nothing. Server-supplied icons are replaced by local ones on the next selection.

The strip should always match the page shown, keep the user's tab across list updates without reporting it to the presenter as a new choice, honour early requests once the list is in, and keep remote icons.

The strip and the pager are two widgets that each hold their own idea of the current tab, and this class is the only thing keeping them in step. I start from the places where that fails: a repeated tab list, a request that comes too early, a tap on a tab that has no page of its own to show, and the restyling pass. All four are the same weakness, which is strip state being dropped or overwritten.

The repeated list is the most visible one. updateView calls setUpTabs, which removes every tab and adds new ones through the single-argument addTab. TabLayout selects the first tab added to an empty strip, so the listener fires for position 0, moves the pager there and tells the presenter that tab 0 was selected. A fresh adapter then also starts the pager at 0. Nothing in updateView remembers where the user was.

Take a strip whose types are 0, 2, 3 with the pager on position 2, and a new list whose types are 0, 3, 2. Under the present lines the user lands on position 0 and the presenter hears a selection nobody made. Under the new lines the shown type is 3, position 2 of the new list holds type 2, so the search finds type 3 at position 1. Strip and pager both go to 1, and the presenter is not told, because the user is still on the same tab.

I match by type rather than by position because positions are exactly what a new list can shift. If the same position still has the same type I keep it before searching, which matters only if two tabs ever share a type. The type has to come from what the strip was built with, not from the presenter, since the presenter has probably already moved to the new list by the time it calls updateView. So each tab gets a small holder that copies its type and keeps its views.

If the shown type is missing from the new list, or there was no earlier list, the old start is still right: the first tab is selected and announced before the adapter is set. Keeping that order also preserves how a restored pager behaves, because setting the adapter can then move the pager to its saved position and the page listener carries the strip along. A last silent alignment after the adapter covers a first tab that opens a separate screen.

I considered refreshing the existing tabs and leaving the adapter alone when the types have not changed. That would be lighter, but the adapter receives the full models and may build pages from more than the type, which would have to be checked in the adapter itself. Setting a new adapter each time, as now, and moving it to the kept position without animation is the safer choice.

The early request goes wrong in the gap between bound views and a delivered list. selectTab stores the id only while viewPager is null, and onViewStateRestored clears the field after one attempt. A ViewPager without an adapter ignores setCurrentItem, so a request in that gap vanishes without a trace. HomeActivity both adds this fragment immediately and calls selectTab on the current fragment, so the gap can probably be reached in practice.

For example, selectTab(3) with bound views and no list calls setCurrentItem on an empty pager today, and the later list opens on the first tab. With the change the id 3 stays pending, and updateView applies it once the adapter is in place. The id is cleared just before the pager moves, so it is applied once and a request triggered by that move is not overwritten.

Having the list is not sufficient on its own. If the list arrives before the pager has restored its saved position, applying the request straight away would let the restore undo it. The existing comment in onViewStateRestored says the pending tab is meant to win, so I track whether the state has been restored and apply the request only when both conditions hold. Whichever of the two comes last triggers it, and onDestroyView resets both, so new views begin from a clean state.

The third problem concerns types 1, 4, 5, 7 and 8. The listener leaves the pager and styling unchanged for them and only notifies the presenter, but TabLayout has already made the tapped tab its selected one. The indicator then sits on a tab whose page is not shown, and a second tap arrives as a reselection, which the listener ignores. If the strip is at 0 and the user taps a type 4 tab at position 3, the strip stays at 3 while the pager is at 0. With the change the strip goes back to 0 and the presenter still receives position 3.

The strip goes back before the presenter is notified, because the presenter may replace this fragment and its views could be gone when the call returns. The return trip itself fires the listener, so a flag makes the listener ignore selections made to follow the pager. If the pager is itself on such a position, after a swipe for instance, the tab is already the selected one and nothing is moved. That leaves swipes and programmatic selection of those tabs as they are.

The icons come from updateTabsUI. It sets a local drawable on every tab whenever a position is styled, so an image loaded from a non-empty icon URL is lost at the next selection. I could load the URL again after each selection, but the local drawable would show through in between. Instead a tab with a remote icon keeps its image in both states, and the bold title marks selection. The cost is that a failed load leaves the unselected drawable in place even when that tab is selected.

updateTabsUI keeps reading each model from the presenter, not from the holder, because it is a view callback and the presenter may call it after changing a dot. One small side effect follows from adding tabs unselected: the first styling pass now covers the whole strip, whereas until now it ran when only the first tab existed. Every title therefore gets its normal or bold typeface from the start.

A test should pin the reordered list above, checking strip position, pager position and that the presenter gets no selection call. It should also cover a list without the shown type, which starts at the first tab and does notify. For requests, selectTab before the list, and a list delivered before state restoration, should both end on the requested tab. Two taps in a row on a type 4 tab should reach the presenter twice while the strip stays on the shown page, and a tab with an icon URL should keep its image after another tab is selected.

@@ -3,8 +3,9 @@
  * actions to HomePagePresenter. The presenter pushes the tab list into updateView, which builds
  * custom tab views and then a pager adapter from the same list. Tab clicks go through the
  * presenter, which either moves the pager or opens a separate screen through one of the open*
- * callbacks. A tab requested before the views are bound is held in a field and applied once view
- * state has been restored.
+ * callbacks. The tab strip always rests on the page the pager shows, also after a new tab list or
+ * a click that opens a separate screen. A requested tab is held in a field and applied once view
+ * state has been restored and a tab list has arrived.
  */
 package com.talnorix.app.home.homepage;
 
@@ -50,6 +51,7 @@
 import com.talnorix.app.views.RollingAnimationTextView;
 import com.talnorix.app.voice.VoiceMvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,11 +82,32 @@
     AppCompatImageView voiceSearchButton;
 
     /**
-     * Pending tab id from selectTab, stored while the pager is not yet bound; -1 means nothing is
-     * pending.
-     */
-    private int selectTabOnViewCreation = -1;
-
+     * Stands for "no tab", both as a tab id and as a position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab id from selectTab that has not been applied yet; NO_TAB means nothing is pending.
+     */
+    private int pendingTabId = NO_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the pager may still jump to
+     * its saved position, which would undo a pending tab applied too early.
+     */
+    private boolean viewStateRestored = false;
+
+    /**
+     * The tabs now in the strip, in strip order; empty until updateView has delivered a list for
+     * the current views.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * True while the strip is being moved to the page already shown, so that the tab listener
+     * does not take the move for a choice.
+     */
+    private boolean syncingTabStrip = false;
 
     /**
      * Custom views of the type 2 and type 3 tabs, used as anchors for the showcase overlays; each
@@ -147,25 +170,8 @@
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabType = ((HomePagePresenter) presenter).getTabType(tab.getPosition());
-                // For these tab types the pager and tab styling are left unchanged and only the
-                // presenter is told about the click.
-                if (1 == tabType
-                        || 4 == tabType
-                        || 5 == tabType
-                        || 7 == tabType
-                        || 8 == tabType
-                ) {
-                    ((HomePagePresenter) presenter).onTabSelected(tab.getPosition());
-                    return;
-                }
-
-                // Other tab types scroll the pager, restyle every tab for the new position, then
-                // notify the presenter.
-                viewPager.setCurrentItem(tab.getPosition(), true);
-
-                updateTabsUI(tab.getPosition());
-                ((HomePagePresenter) presenter).onTabSelected(tab.getPosition());
+                if (syncingTabStrip) return;
+                onTabChosen(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -231,17 +237,100 @@
 
     @Override
     public void updateView(List<TabModel> tabModels) {
+        // Looked up first, because setUpTabs forgets the earlier list.
+        int keptPosition = findKeptPosition(tabModels);
         // Tabs are built before the adapter is set, so the tab strip already has its custom views
         // when the pager attaches.
         setUpTabs(tabModels);
+        if (keptPosition == NO_TAB) {
+            // First list for these views, or the shown tab is gone: start on the first tab and
+            // let the listener tell the presenter.
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        } else {
+            // Selected before the pager moves, so the page change finds the strip in place and
+            // the presenter is not told about a choice nobody made.
+            selectStripTab(keptPosition);
+        }
+
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(this.getChildFragmentManager(), tabModels);
         viewPager.setAdapter(adapter);
+        if (keptPosition != NO_TAB) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+        // Only moves the strip when the first tab opens a separate screen and sent it elsewhere.
+        selectStripTab(viewPager.getCurrentItem());
+        applyPendingTab();
+    }
+
+    /**
+     * Finds where the tab shown now sits in a new list, by type because positions may shift.
+     * Returns NO_TAB when there was no earlier list or the new one has no tab of that type.
+     */
+    private int findKeptPosition(List<TabModel> tabModels) {
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition >= tabItems.size()) return NO_TAB;
+
+        int shownType = tabItems.get(shownPosition).type;
+        if (shownPosition < tabModels.size()
+                && tabModels.get(shownPosition).getType() == shownType) {
+            return shownPosition;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (tabModels.get(i).getType() == shownType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Handles a tab chosen by a click, a swipe or a request.
+     */
+    private void onTabChosen(int position) {
+        if (opensSeparateScreen(presenter.getTabType(position))) {
+            // The pager and tab styling stay as they are. The strip goes back to the shown page
+            // before the presenter is told, because the presenter may replace this fragment.
+            selectStripTab(viewPager.getCurrentItem());
+            presenter.onTabSelected(position);
+            return;
+        }
+
+        // Other tab types scroll the pager, restyle every tab for the new position, then notify
+        // the presenter.
+        viewPager.setCurrentItem(position, true);
+        updateTabsUI(position);
+        presenter.onTabSelected(position);
+    }
+
+    private static boolean opensSeparateScreen(int tabType) {
+        return 1 == tabType
+                || 4 == tabType
+                || 5 == tabType
+                || 7 == tabType
+                || 8 == tabType;
+    }
+
+    /**
+     * Moves the strip to a position without telling the presenter; does nothing when the strip is
+     * already there.
+     */
+    private void selectStripTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) return;
+        syncingTabStrip = true;
+        tab.select();
+        syncingTabStrip = false;
+        updateTabsUI(position);
     }
 
     private void setUpTabs(List<TabModel> tabModels) {
         // Clears old tabs and both showcase anchors so that a new tab list never keeps views from
         // an earlier list.
         tabLayout.removeAllTabs();
+        tabItems.clear();
         tabOffer = null;
         tabAllBrands = null;
         for (TabModel model : tabModels) {
@@ -249,20 +338,8 @@
             // view.
             ConstraintLayout customTab = (ConstraintLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.custom_tab_layout, null);
-            TextView textView = customTab.findViewById(R.id.title);
-            textView.setText(model.getTitle());
-            View viewRedDot = customTab.findViewById(R.id.red_dot);
-            ImageView tabImageView = customTab.findViewById(R.id.image);
-            if (model.getShowDot()) {
-                viewRedDot.setVisibility(View.VISIBLE);
-            } else {
-                viewRedDot.setVisibility(View.GONE);
-            }
-
-            AppCompatImageView tabIcon = customTab.findViewById(R.id.image);
-            // Every tab starts with its unselected drawable; updateTabsUI switches the drawable
-            // once a position is selected.
-            tabIcon.setImageResource(model.getLogoDrawableIdUnSelected());
+            TabItem tabItem = new TabItem(customTab, model);
+            tabItems.add(tabItem);
 
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(customTab);
             // Padding and margins are zeroed so the custom view fills the tab's whole cell.
@@ -273,7 +350,8 @@
             params.setMargins(0, 0, 0, 0);
             tab.view.setLayoutParams(params);
 
-            tabLayout.addTab(tab);
+            // Added unselected; updateView decides which tab the strip starts on.
+            tabLayout.addTab(tab, false);
 
             if (model.getType() == 2) {
                 tabOffer = customTab;
@@ -287,7 +365,7 @@
             if (!model.getIconUrl().isEmpty()) {
                 JtImageLoader.with(getContext())
                         .load(model.getIconUrl())
-                        .into(tabImageView);
+                        .into(tabItem.icon);
             }
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -295,25 +373,9 @@
 
     @Override
     public void updateTabsUI(int position) {
-        int tabsNo = tabLayout.getTabCount();
-        for (int i = 0; i < tabsNo; i++) {
-            TabModel model = presenter.getTab(i);
-            View view = tabLayout.getTabAt(i).getCustomView();
-            ImageView tabIconImageView = view.findViewById(R.id.image);
-            TextView tabTitle = view.findViewById(R.id.title);
-            View viewRedDot = view.findViewById(R.id.red_dot);
-            if (model.getShowDot()) {
-                viewRedDot.setVisibility(View.VISIBLE);
-            } else {
-                viewRedDot.setVisibility(View.GONE);
-            }
-            if(i == position) {
-                tabIconImageView.setImageResource(model.getLogoDrawableIdSelected());
-                tabTitle.setTypeface(null, Typeface.BOLD);
-            } else {
-                tabIconImageView.setImageResource(model.getLogoDrawableIdUnSelected());
-                tabTitle.setTypeface(null, Typeface.NORMAL);
-            }
+        // Models are read from the presenter each time, so a changed dot shows up here.
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).bind(presenter.getTab(i), i == position);
         }
     }
 
@@ -382,6 +444,10 @@
         // hold no callbacks into this fragment afterwards.
         viewPager.removeOnPageChangeListener(tabLayoutOnPageChangeListener);
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        // The next views start without tabs and with their state still to be restored, so a tab
+        // requested in between waits for both.
+        tabItems.clear();
+        viewStateRestored = false;
         if (searchAnimatedTextView != null) {
             // The hint animation is also stopped in onPause and restarted in onResume, so it runs
             // only while the fragment is in the foreground.
@@ -407,33 +473,34 @@
     }
 
     /**
-     * Converts an id to a pager position through the presenter; -1 is the "nothing pending" value
-     * and is ignored.
-     */
-    private void selectTabNow(int nid) {
-        if (-1 == nid) return;
+     * Moves the pager to the pending tab, converting its id to a position through the presenter.
+     * Keeps the tab pending while view state is not restored or no tab list has arrived, since
+     * the pager could not hold the position yet.
+     */
+    private void applyPendingTab() {
+        if (NO_TAB == pendingTabId || !viewStateRestored || tabItems.isEmpty()) return;
+        // Reset before the pager moves, so the pending tab is applied only once.
+        int nid = pendingTabId;
+        pendingTabId = NO_TAB;
         viewPager.setCurrentItem(presenter.getTabPosition(nid), true);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the pager restores its state, so the pending tab wins. The field is then
-        // reset, so the pending tab is applied only once.
-        selectTabNow(selectTabOnViewCreation);
-        selectTabOnViewCreation = -1;
-    }
-
-    /**
-     * Called before the views exist, for example right after newInstance, the id is stored and
-     * applied later from onViewStateRestored; once bound, the pager moves at once.
+        // Runs after the pager restores its state, so the pending tab wins.
+        viewStateRestored = true;
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager at once when the tabs are in place. Called earlier, for example right after
+     * newInstance or before the tab list has arrived, the id is stored and applied from
+     * onViewStateRestored or updateView, whichever comes last.
      */
     public void selectTab(int nid) {
-        if (viewPager == null) {
-            selectTabOnViewCreation = nid;
-            return;
-        }
-        selectTabNow(nid);
+        pendingTabId = nid;
+        applyPendingTab();
     }
 
     @Override
@@ -475,4 +542,44 @@
     public void showcaseForMyProfile() {
         getFragmentController().performOperation(Constants.OPERATION_SHOWCASE_MY_PROFILE, null);
     }
+
+    /**
+     * The views of one tab in the strip, with the type it was built for.
+     */
+    private static class TabItem {
+
+        final int type;
+        final ImageView icon;
+        private final TextView title;
+        private final View redDot;
+        private final boolean hasRemoteIcon;
+
+        TabItem(View customTab, TabModel model) {
+            type = model.getType();
+            icon = customTab.findViewById(R.id.image);
+            title = customTab.findViewById(R.id.title);
+            redDot = customTab.findViewById(R.id.red_dot);
+            hasRemoteIcon = !model.getIconUrl().isEmpty();
+
+            title.setText(model.getTitle());
+            // Every tab starts with its unselected drawable; a remote icon replaces it once
+            // loaded.
+            icon.setImageResource(model.getLogoDrawableIdUnSelected());
+            bind(model, false);
+        }
+
+        /**
+         * Styles the tab for its state. A remote icon is the same in both states and is left
+         * alone, so only the title marks such a tab as selected.
+         */
+        void bind(TabModel model, boolean selected) {
+            redDot.setVisibility(model.getShowDot() ? View.VISIBLE : View.GONE);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (!hasRemoteIcon) {
+                icon.setImageResource(selected
+                        ? model.getLogoDrawableIdSelected()
+                        : model.getLogoDrawableIdUnSelected());
+            }
+        }
+    }
 }
